The comment list mixes up its requests. If a pull-to-refresh starts while a load-more request is waiting or still out, the older answer is still handled. Its comments can land in the freshly cleared list, and the shared request kind makes it stop the wrong indicator. The screen also has dead ends. If the first page fails, the user sees a blank list with no way forward. If the first page is empty, the tips replace the list for good. Answers to superseded requests should be ignored, and an empty or failed first page should offer a tap to try again.

Today every request goes through getNewsCommentList(pageSize, pageIndex). Its callbacks find out what kind of request they answer by reading the field refreshType. The refresh runnable sets that field to 0 and the load-more runnable sets it to 1, each just before sending. There is only one field, and requests can overlap, so the callback reads whatever the most recent runnable wrote, not the value its own request was sent with.

Here is a concrete overlap. The user has two pages loaded and scrolls to the bottom. The load-more runnable sets refreshType to 1 and raises page to 3, and the page-3 request goes out. The user then pulls to refresh. After 1.5 s the refresh runnable sets refreshType to 0 and page to 1, clears mData and asks for page 1. Suppose the page-3 answer arrives after that. onMySuccess appends page 3's comments to the freshly cleared mData. Because refreshType is now 0, it calls refreshComplete and setLoadMoreEnable(true) while the real refresh is still running. The page-1 answer then appends after the page-3 comments, so the list ends up out of order.

The other overlap is inside the delays. onRefreshBegin does nothing for 1.5 s, and loadMore for 1 s. A load-more runnable queued just before a pull still fires, and nothing cancels it.

The second weakness is the empty and error handling. A successful first page with no comments swaps the frame for the tips view. Nothing ever swaps them back, so the user cannot pull again from that state. A failed refresh is worse. mData was cleared before the request, onMyError only calls refreshComplete, and load more has not been enabled yet on a first load. The user is left with a blank frame and no hint. A parse failure on a refresh, caught in the success callback's catch block, leaves the same blank state after the toast.

For stale answers, I want each request to carry its own identity instead of reading shared state. getNewsCommentList gets two more final parameters. One is the kind, named by two constants TYPE_REFRESH and TYPE_LOAD_MORE with the old values 0 and 1. The other is a serial captured when the gesture started. The refreshType field goes away; it is private, so no other class depends on it. A new counter, requestSerial, moves on in onRefreshBegin. Both callbacks return at once when their serial no longer matches, so a superseded answer cannot touch mData, page or the indicators.

The obvious alternative is to cancel the in-flight Volley request by its tag. But the request helper lives elsewhere and I would have to guess at its cancel support. Ignoring stale answers on the callback side is fully under this file's control. It also covers an answer that is already being delivered.

I bump the serial in onRefreshBegin rather than inside the delayed runnable. That way a load-more answer arriving during the 1.5 s wait is also dropped. Otherwise it would be appended only to be cleared moments later, and on error it would step page back. The pending delayed runnables are kept in the fields pendingRefresh and pendingLoadMore. A refresh removes both from the handler before queuing its own. A second onRefreshBegin during the wait therefore replaces the first instead of firing twice. A boolean refreshing is set when a refresh begins and cleared when its own answer or error is handled. While it is set, loadMore releases the footer with loadMoreComplete(true) and does nothing else, because the refresh will load page 1 anyway. I clear refreshing only after the stale check. A superseded refresh must not clear it while a newer one is running.

There is one side effect of dropping a superseded load-more answer: nobody releases its footer. The success path already calls loadMoreComplete(true) whenever pageIndex is 1, so a successful refresh covers this. The refresh error branch now also calls loadMoreComplete(true). That is the same call the success path makes after every first page, so it is safe even when load more was never enabled.

For the dead ends, the tips view becomes the place to retry. In initView I save the text the layout gives the tips view as emptyTipsText before anything changes it. A helper, showTips, sets a text, shows the tips and hides the frame. The empty-first-page case now calls it with emptyTipsText, so the message a user sees for an empty list stays as it is. A failed refresh calls it with a new failure text, "评论获取失败，点击重试", in the same language as the existing toast. So does a parse failure on a refresh that leaves mData empty. A click listener on the tips, set in initData, calls retryFromTips. That helper hides the tips, shows the frame again and triggers autoRefresh(true) after the same 150 ms delay the initial refresh uses, because the frame has just come back from GONE. The first tap hides the tips, so a double tap cannot queue two refreshes.

On a failed refresh, mData is always empty by the time the error arrives, because the runnable cleared it. The failure tips therefore always appear in that case. A failed load more keeps its existing behaviour: page steps back and the footer is released. The success path's finally block keeps its structure and only switches from the field to the type parameter. That includes the extra loadMoreComplete(true) for pageIndex 1. errorType is now skipped for stale errors. A request the user has already abandoned should not raise an error message.

Here is the earlier example again under the new code. The pull increments requestSerial, say from 3 to 4, and removes any queued load-more runnable. The page-3 request was sent with serial 3, so its answer returns immediately. The refresh's own answer, sent with serial 4, fills the list with page 1 only, in order, and then stops the header.

For a first open where the network fails, the current code leaves a visible but empty frame with only the header stopped. The new code shows the tips with the failure text. Tapping it brings the frame back and runs the page-1 request again.

Some comments have to follow. The file's header comment describes refreshType as what tells the callback which indicator to stop, so it now describes the per-request kind and serial. The javadoc on getNewsCommentList explains why its parameters are final and now covers the two new ones. The field comment for refreshType is replaced by comments on the new fields. The intent extra and the posted parameters are not touched, so the activities that open this screen see no difference.

A test should pin down several things. A load-more answer delivered after a refresh has begun leaves mData holding only the refresh's page and leaves page at 1. A refresh error shows the tips with the failure text. An empty first page shows the layout's original text. A tap on the tips restores the frame and issues a page-1 request. loadMore called during a refresh sends nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh frame starts one refresh automatically. Its refresh handler clears the list and
  * asks for page 1, and its load-more listener asks for the next page; both go through
  * getNewsCommentList. The response callback appends to mData, the list the adapter renders.
- * refreshType records which gesture started the request, so the callback knows which indicator to
- * stop.
+ * Each request carries its kind (refresh or load more) and the request serial current when it was
+ * started; a refresh moves the serial on, so answers to requests it superseded are dropped instead
+ * of landing in the new list. When the first page is empty or cannot be loaded, the frame is
+ * replaced by the tips text, and tapping that text starts a new refresh.
  */
 package com.calbedor.hezhou_android.View.Activity;
 
@@ -55,11 +57,23 @@
 	 * load-more request fails.
 	 */
 	int page = 0;
-	/**
-	 * -1 until the first request, 0 for a refresh and 1 for a load more; set just before each
-	 * request and read in its callbacks.
-	 */
-	private int refreshType = -1;
+	/** Kind of request passed to getNewsCommentList and read back in its callbacks. */
+	private static final int TYPE_REFRESH = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	/** Shown in the tips view when the first page cannot be loaded. */
+	private static final String LOAD_FAILED_TIPS = "评论获取失败，点击重试";
+	/**
+	 * Moved on whenever a refresh begins. Every request remembers the value current when it was
+	 * started, and its callbacks do nothing once the value has moved on.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a refresh until its own response or error has been handled. */
+	private boolean refreshing = false;
+	/** Delayed request runnables that have not run yet, so a refresh can cancel them. */
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
+	/** The empty-list text the layout gives the tips view, used again whenever it is shown. */
+	private CharSequence emptyTipsText;
 	private String docid;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.comment_list_recycle);
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.comment_list_recycler_view_frame);
 		tips = (TextView) findViewById(R.id.comment_tips);
+		// Kept before any failure message replaces it.
+		emptyTipsText = tips.getText();
 	}
 
 	private void initData()
@@ -88,6 +104,14 @@
 			@Override
 			public void onClick(View view) {
 				NewsDetailsCommentListActitvity.this.finish();
+			}
+		});
+		// The tips replace the list when the first page is empty or fails; tapping them brings the
+		// list back and loads it again.
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFromTips();
 			}
 		});
 		initViewOper();
@@ -120,44 +144,65 @@
 		ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				handler.postDelayed(new Runnable() {
+				// A refresh supersedes every earlier request: queued runnables are dropped and the
+				// serial moves on, so answers still on their way are ignored when they arrive.
+				refreshing = true;
+				requestSerial++;
+				if (pendingLoadMore != null) {
+					handler.removeCallbacks(pendingLoadMore);
+					pendingLoadMore = null;
+				}
+				if (pendingRefresh != null) {
+					handler.removeCallbacks(pendingRefresh);
+				}
+				final int serial = requestSerial;
+				pendingRefresh = new Runnable() {
 					@Override
 					public void run() {
+						pendingRefresh = null;
 						// Clearing happens inside the delayed runnable, so old comments stay on
 						// screen for the 1.5 s wait.
-						refreshType = 0;
 						page = 1;
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
-						getNewsCommentList(10, page);
-					}
-				}, 1500);
+						getNewsCommentList(10, page, TYPE_REFRESH, serial);
+					}
+				};
+				handler.postDelayed(pendingRefresh, 1500);
 			}
 		});
 
 		ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				handler.postDelayed(new Runnable() {
+				// A running refresh reloads page 1 anyway, so the footer is released at once.
+				if (refreshing) {
+					ptrClassicFrameLayout.loadMoreComplete(true);
+					return;
+				}
+				final int serial = requestSerial;
+				pendingLoadMore = new Runnable() {
 					@Override
 					public void run() {
-						refreshType = 1;
+						pendingLoadMore = null;
 						// Incremented before the request; onMyError undoes it, so a failed page 2
 						// leaves page at 1 and the next load more asks for page 2 again.
 						page++;
-						getNewsCommentList(10, page);
-					}
-				}, 1000);
+						getNewsCommentList(10, page, TYPE_LOAD_MORE, serial);
+					}
+				};
+				handler.postDelayed(pendingLoadMore, 1000);
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Posts the paging parameters. pageIndex is final because the callback reads it to handle
-	 * first-page responses.
-	 */
-	private void getNewsCommentList(int pageSize,final int pageIndex)
+	 * Posts the paging parameters. pageIndex, type and serial are final because the callbacks
+	 * read them: pageIndex to handle first-page responses, type to pick the indicator to stop,
+	 * and serial to drop responses that a later refresh has superseded.
+	 */
+	private void getNewsCommentList(int pageSize,final int pageIndex,final int type,final int serial)
 	{
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("serviceid","nologin_appComments");
@@ -171,6 +216,13 @@
 			@Override
 			public void onMySuccess(String result) {
 				Log.v(TAG+"新闻详情评论列表",result);
+				if (serial != requestSerial) {
+					// A later refresh has started; this page belongs to the list it cleared.
+					return;
+				}
+				if (type == TYPE_REFRESH) {
+					refreshing = false;
+				}
 				// Starts at 1 and drops to 0 only when the server returns an empty page; the
 				// finally block uses it to end load more with "no more data".
 				int listSize = 1;
@@ -189,8 +241,7 @@
 					// Refresh cleared mData beforehand, so an empty list after appending means the
 					// first page had nothing. The frame is then replaced by the tips text.
 					if(mData.size()==0) {
-						tips.setVisibility(View.VISIBLE);
-						ptrClassicFrameLayout.setVisibility(View.GONE);
+						showTips(emptyTipsText);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -200,14 +251,19 @@
 					// below still stops the indicators.
 					showToast(NewsDetailsCommentListActitvity.this,"评论获取失败！");
 					e.printStackTrace();
+					// A refresh has already cleared the list, so a failed first page leaves
+					// nothing to show; the tips offer a retry instead.
+					if (type == TYPE_REFRESH && mData.size() == 0) {
+						showTips(LOAD_FAILED_TIPS);
+					}
 				}
 				finally {
 					// Runs after success or a caught failure, so the refresh header or load-more
 					// footer is always released.
-					if (refreshType == 0) {
+					if (type == TYPE_REFRESH) {
 						ptrClassicFrameLayout.refreshComplete();
 						ptrClassicFrameLayout.setLoadMoreEnable(true);
-					} else if (refreshType == 1) {
+					} else if (type == TYPE_LOAD_MORE) {
 						if (listSize == 0) {
 							ptrClassicFrameLayout.setNoMoreData();
 						} else {
@@ -215,7 +271,7 @@
 						}
 					}
 					// After any first-page response, the load-more footer is also marked complete,
-					// whatever refreshType says.
+					// whatever the request type says.
 					if (pageIndex == 1) {
 						ptrClassicFrameLayout.loadMoreComplete(true);
 					}
@@ -224,11 +280,21 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// On refresh, only the header is stopped; otherwise the page counter steps back so
-				// the same page is requested next time.
+				if (serial != requestSerial) {
+					// Superseded by a later refresh; nothing here belongs to the current list.
+					return;
+				}
+				// On refresh, the header and any superseded load-more footer are stopped and the
+				// tips offer a retry; otherwise the page counter steps back so the same page is
+				// requested next time.
 				errorType(error);
-				if (refreshType == 0) {
+				if (type == TYPE_REFRESH) {
+					refreshing = false;
 					ptrClassicFrameLayout.refreshComplete();
+					ptrClassicFrameLayout.loadMoreComplete(true);
+					if (mData.size() == 0) {
+						showTips(LOAD_FAILED_TIPS);
+					}
 				} else {
 					page--;
 					ptrClassicFrameLayout.loadMoreComplete(true);
@@ -236,4 +302,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list with the tips view showing the given text. Tapping the tips calls
+	 * retryFromTips, so an empty or failed first page is never a dead end.
+	 */
+	private void showTips(CharSequence text) {
+		tips.setText(text);
+		tips.setVisibility(View.VISIBLE);
+		ptrClassicFrameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back and refreshes it through the same path as a pull. The refresh waits
+	 * for the frame to be laid out again, as the automatic one does.
+	 */
+	private void retryFromTips() {
+		tips.setVisibility(View.GONE);
+		ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+		ptrClassicFrameLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrClassicFrameLayout.autoRefresh(true);
+			}
+		}, 150);
+	}
 }
